On the request status filter screen, a row tap only flips that one status. Someone who wants to see just the pending requests while all six statuses are ticked has to untick the other five by hand, and later tick them all again to get the full list back. Please let a long press on a status row narrow the choice to that status alone. A long press on the row that is already the only one ticked should tick all six again. Ordinary taps must keep working as they do, a long press must not also count as a tap, and nothing should be saved before submitting.

The screen offers six statuses: approved, pending, rejected, cancelled, modified and error. The only gesture handled in `onClickItem` is a tap, which finds the row that was pressed and inverts its own checkbox. That suits small corrections, but the commonest strong wish on a filter is to look at one thing only, and for that the present code gives no help.

Take a user with all six boxes ticked who wants pending alone. Today they tap approved, rejected, cancelled, modified and error, five taps in all, and each one sets its box from true to false. To return to the full list they tap the same five again. With the new gesture, holding the pending row leaves pending true and the other five false in one go, and holding it again sets all six to true.

It is also worth asking what holding a row does now. `onCreate` sets the content view and attaches no long-click listener. On Android, a hold that nobody consumes still ends in a click on release, so if the rows are wired to `onClickItem` from the layout, as its signature suggests, holding pending probably just toggles it. In the example above it would go from true to false, the opposite of what the user is after. No useful behaviour is lost by giving the hold its own meaning.

I want the second long press to do something sensible, because narrowing without a way back only moves the tedium. Two meanings are possible: bring back the mix that was ticked before, or tick everything. Bringing back the mix needs remembered state, plus rules for when a tap or a reload makes it stale. Ticking everything needs no state, can be worked out from the boxes themselves, and matches the `"true"` that the header comment gives as the default for missing keys. I choose that, and I accept that a hand-made mix of, say, three statuses is not recovered by a second hold.

The rule for the second press has to be exact. It applies only when the held row's box is ticked and the other five are not. With approved and pending ticked, holding pending must narrow to pending, not widen to all: the check meets approved, which is ticked though it is not the held box, and answers no. With nothing ticked, holding error must give error alone: the first five agree with the expected pattern, but error itself is unticked, so the answer is again no. Comparing each box's state with whether it is the held box covers both cases in one condition.

That answer must be taken before any box changes. If I asked it inside the loop that sets the boxes, earlier assignments would affect it, and a press meant to narrow could turn into one that widens partway through. So `onLongClickItem` stores the result in `checkAll` first and then sets every box to `checkAll || checkBox == selectedCheckBox`.

Both gestures need to know which box belongs to which row. Today that knowledge lives in the six-branch chain of `onClickItem`, where each branch repeats the same inversion. Copying the chain into a second handler would leave two lists that could drift apart, and the long press also has to walk over all six boxes, which a chain cannot offer. I therefore hold the row ids and checkbox ids in two arrays in matching order and let a small lookup turn a row into its box.

With the lookup in place, `onClickItem` shrinks to finding the box and inverting it. Its result stays the same for each of the six rows: the lookup still compares the view by identity with `findViewById`, in the same order, and a view that matches no row yields null and changes nothing, just as falling off the end of the chain does now. The method keeps its name, its public visibility and its `View` parameter, so a layout that names it keeps working.

Parallel arrays have one weakness, namely that a misplaced id would pair a row with the wrong box without any compile error. A tiny class holding pairs would rule that out, but for six fixed entries it feels heavier than the problem. I put the arrays next to each other, list both in the order the header comment uses, and say in a comment that the positions must correspond.

For attaching the listener I prefer `onCreate`, straight after `setContentView`. The rows exist from that point, and they need the listener only once per created view. The listener is set on the rows and not on the checkboxes. Making a checkbox long-clickable lets it take touches that may today pass through to the row, which is a risk to ordinary taps that I do not want. The price is that a hold directly on the box does nothing new if the layout makes the box itself clickable, and that is worth trying on a device.

This wiring does assume that all six rows are present in `activity_filter_request_status`, since it calls a method on each one as soon as the screen is created. The present chain only compares against them and would tolerate a missing row. The ids are all used by this screen's tap handler, so they are probably all there, but I should check the layout before relying on it.

The handler returns true once it has acted, which tells the platform that the press is consumed. Without that, releasing the finger would also deliver a click, and the freshly narrowed row would be inverted to leave nothing ticked at all. For a view that matches no row it returns false and leaves the platform's normal handling alone.

Nothing about storage changes. The long press only sets checkboxes; `onSubmit` still writes values such as `filterabsenceserrorgroup` from whatever the boxes show and then finishes. Leaving without submitting therefore discards a narrowed choice just as it discards single taps. `FilterActivity` opens the screen by its class, and that needs no change. The header comment lists what each handler does, so it should mention the new gesture too.

A test on the screen should start with all six ticked, hold pending and expect only pending to remain, then hold it again and expect six ticks. It should also hold pending from the approved-and-pending mix and error from an empty selection, each ending with a single tick. One more check belongs to the tap: pressing each of the six rows briefly must invert its own box and no other, which would also catch a slip in the order of the two arrays.

@@ -4,8 +4,8 @@
  * ending in "personnel" and the other uses keys ending in "group". The Personnel bit of the
  * "settingTypes" int extra picks which set is used. Loading and submitting apply the same bit
  * test, so flags read from one set are always written back to that same set. Missing keys default
- * to "true". onResume reloads the boxes, onClickItem toggles them, and onSubmit saves and closes
- * the screen.
+ * to "true". onResume reloads the boxes, onClickItem toggles one of them, onLongClickItem narrows
+ * the choice to one status or checks all six again, and onSubmit saves and closes the screen.
  */
 package be.dratara.android.activities.settings.filter;
 
@@ -22,6 +22,26 @@
 
 public class RequestStatusFilterActivity extends LanguageActivity
 {
+    // The rows and their checkboxes. Both arrays must keep the same order, because a row is matched
+    // to its checkbox by position.
+    private static final int[] STATUS_ITEM_IDS = {
+            R.id.approvedItem,
+            R.id.pendingItem,
+            R.id.rejectedItem,
+            R.id.cancelledItem,
+            R.id.modifiedItem,
+            R.id.errorItem
+    };
+
+    private static final int[] STATUS_CHECKBOX_IDS = {
+            R.id.approvedCheckbox,
+            R.id.pendingCheckbox,
+            R.id.rejectedCheckbox,
+            R.id.cancelledCheckbox,
+            R.id.modifiedCheckbox,
+            R.id.errorCheckbox
+    };
+
     @Override
     public void onDestroy()
     {
@@ -37,6 +57,10 @@
         getSupportActionBar().setTitle(R.string.TRL001144);
 
         setContentView(R.layout.activity_filter_request_status);
+
+        for (int itemId : STATUS_ITEM_IDS) {
+            findViewById(itemId).setOnLongClickListener(this::onLongClickItem);
+        }
     }
 
     @Override
@@ -114,30 +138,31 @@
      */
     public void onClickItem(View v)
     {
-        if (v == findViewById(R.id.approvedItem)) {
-            CheckBox checkBox = findViewById(R.id.approvedCheckbox);
+        CheckBox checkBox = findCheckBoxForItem(v);
+        if (checkBox != null) {
             checkBox.setChecked(!checkBox.isChecked());
         }
-        else if (v == findViewById(R.id.pendingItem)) {
-            CheckBox checkBox = findViewById(R.id.pendingCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.rejectedItem)) {
-            CheckBox checkBox = findViewById(R.id.rejectedCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.cancelledItem)) {
-            CheckBox checkBox = findViewById(R.id.cancelledCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.modifiedItem)) {
-            CheckBox checkBox = findViewById(R.id.modifiedCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-        else if (v == findViewById(R.id.errorItem)) {
-            CheckBox checkBox = findViewById(R.id.errorCheckbox);
-            checkBox.setChecked(!checkBox.isChecked());
-        }
+    }
+
+    /**
+     * Leaves only the status of the long-pressed row checked. If it is already the only one
+     * checked, all six are checked again. Nothing is stored until the user submits.
+     */
+    private boolean onLongClickItem(View v)
+    {
+        CheckBox selectedCheckBox = findCheckBoxForItem(v);
+        if (selectedCheckBox == null) {
+            return false;
+        }
+
+        // This has to be decided before the loop starts changing the boxes.
+        boolean checkAll = isOnlyCheckedBox(selectedCheckBox);
+        for (int checkBoxId : STATUS_CHECKBOX_IDS) {
+            CheckBox checkBox = findViewById(checkBoxId);
+            checkBox.setChecked(checkAll || checkBox == selectedCheckBox);
+        }
+        // Consumes the press, so that releasing the row does not toggle it as well.
+        return true;
     }
 
     /**
@@ -197,4 +222,26 @@
         // Closes the screen after all six values of the chosen set are written.
         RequestStatusFilterActivity.this.finish();
     }
+
+    private boolean isOnlyCheckedBox(CheckBox selectedCheckBox)
+    {
+        for (int checkBoxId : STATUS_CHECKBOX_IDS) {
+            CheckBox checkBox = findViewById(checkBoxId);
+            if (checkBox.isChecked() != (checkBox == selectedCheckBox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the view is not one of the status rows.
+    private CheckBox findCheckBoxForItem(View item)
+    {
+        for (int i = 0; i < STATUS_ITEM_IDS.length; i++) {
+            if (item == findViewById(STATUS_ITEM_IDS[i])) {
+                return findViewById(STATUS_CHECKBOX_IDS[i]);
+            }
+        }
+        return null;
+    }
 }
